A subscriber that registers with the game box module while the room already has a game box hears nothing until the next event, so a late screen can miss that the panel is open. Let a caller ask, when subscribing, to be told at once about a box that is already there, with no notice and user id 0. Existing subscribe calls must behave as before. Document this for subscribers.

At present `subscribe` does two things: it offers a non-null subscriber to `mGameBoxSubscriberQueue` and returns a `GameBoxSubscriptionImpl`. It never looks at whether the room has a box at that moment. Anyone who registers after the panel has opened therefore starts out uninformed, and has to read the module's state separately or wait for another event. The module already holds the answer in `hasGameBox`, so the gap is only that registration does not pass it on.

I want this to be a choice made for each subscription. Calling back from every `subscribe` would give existing callers an extra `onGameBoxPanelOpen` that they do not get today, and one that already reads the state itself could then show the panel twice. So the one-argument `subscribe` stays and delegates with `false`, and a two-argument form takes `notifyIfOpen`. I prefer two functions to a Kotlin default parameter because `VoiceChatRoomManager`, which owns the module, is Java and would not see the default. I also leave the methods of `GameBoxRoomModuleSubscriber` alone: `VoiceChatRoomModel` implements it in an anonymous Java class, and a new abstract method would break that class.

The existing open callback can carry the news. Its `notice` is nullable, so null fits, but `userId` is a plain `Int`, so it needs a value that means nobody in particular, and I use 0. Passing the user who really opened the panel would mean remembering that id and clearing it on every path that ends or replaces a box, which is a lot of state for a catch-up call. Since implementers now have one more reason to receive null and 0, the interface method should say so. When there is no box I send nothing: a close call would report an event that never happened, and a new subscriber probably starts from the closed state anyway.

Take a room where `hasGameBox` is true. Today `subscribe(s)` queues `s` and makes no callback, and it will still do exactly that. `subscribe(s, true)` queues `s` and then calls `s.onGameBoxPanelOpen(null, 0)` before returning. If `hasGameBox` is false, `subscribe(s, true)` only queues `s`. A null subscriber is not queued or called in either form, but still gets a subscription object.

Order matters in one respect: I queue the subscriber before calling it, so an event raised from inside its callback can still reach it. The callback runs before the caller holds the returned `Subscription`, so a subscriber cannot use that object to unsubscribe from within this first call, and the comment should mention the timing. `hasGameBox` is probably updated only after a live event has gone out, so subscribing from inside another subscriber's callback may see the earlier value; that still has to be checked before anyone relies on it. A test should pin down the single open call with null and 0 when a box exists, silence when there is none, and silence from the one-argument form in both cases.

@@ -40,8 +40,24 @@
         private set
 
     fun subscribe(subscriber: GameBoxRoomModuleSubscriber?): Subscription {
+        return subscribe(subscriber, false)
+    }
+
+    /**
+     * Subscribes and, if notifyIfOpen is true and the room already has a game box, tells this
+     * subscriber alone that the panel is open. That call is made before this function returns, so
+     * the caller does not hold the subscription yet. Without a game box nothing is sent.
+     */
+    fun subscribe(subscriber: GameBoxRoomModuleSubscriber?, notifyIfOpen: Boolean): Subscription {
         // A null subscriber is not queued but still gets a subscription object.
-        if (subscriber != null) mGameBoxSubscriberQueue.offer(subscriber)
+        if (subscriber != null) {
+            // Queued first, so an event raised from inside the callback can still reach it.
+            mGameBoxSubscriberQueue.offer(subscriber)
+            if (notifyIfOpen && hasGameBox) {
+                // The notice and the user of the real open are not kept.
+                subscriber.onGameBoxPanelOpen(null, 0)
+            }
+        }
         return GameBoxSubscriptionImpl(this, subscriber)
     }
 
@@ -137,6 +153,11 @@
 
     interface GameBoxRoomModuleSubscriber {
 
+        /**
+         * The panel is open. The notice is null and userId is 0 when the call does not come from
+         * an open message, e.g. when a subscriber asked on subscribing to be told about a game box
+         * that was already there.
+         */
         fun onGameBoxPanelOpen(notice: MultiLanguageString?, userId: Int)
 
         fun onGameBoxPanelChange(gameBox: VoiceChatRoomGameBoxPanelEntity?, changeTag: Array<String>?, notice: MultiLanguageString?)
